The fund screen keeps three lists that must line up index for index: tab titles, search hints and fragment pages. Each tab in setupTabs repeats the same three appends by hand, and the current page is looked up and cast to FundFlowPage separately in the search and print paths. Adding or reordering a tab means touching every copy, and one missed line quietly shows the wrong hint or page for a tab. I want each tab registered in a single step, and one shared way of reaching the current page. Behaviour must not change.

Today setupTabs builds the tab set from three permission checks plus the module flag check. Each enabled tab runs three separate statements: a title goes into the local titles list, a hint goes into searchHints, and a new fragment goes into fragments. The comment above these blocks already says why the order matters. All three lists are indexed by the same position, and currentTab reads both searchHints and fragments. Nothing in the code enforces that rule, though. It rests on each block repeating the same three lines in the same order, and a new tab written with one line missing would shift every later hint against its page without any error.

The current page is also fetched in two places, applyFilter and showPrintConfirm. Both do fragments.get(currentTab) and then cast to FundFlowPage, and the assumption behind that cast is written as a comment in only one of them. The two copies are small, but they express the same idea: the page at the selected tab is a flow page.

I plan three small private helpers. The first registers one tab from a title resource, a hint resource and a fragment, and appends to titles, searchHints and fragments together. The three permission blocks then each shrink to a single call. The second pair returns the Fragment at currentTab, and that Fragment cast to FundFlowPage. applyFilter becomes one line. showPrintConfirm takes both its Fragment and its FundFlowPage from these helpers, so the cast and the comment about it live in one place.

The code suggests another route: replace the parallel lists with one list of small holder objects that carry title, hint and fragment together. That would remove the alignment problem entirely, but fragments is read in showCurrentFragment, in the add loop of setupTabs and in the print dispatch too. That is a much wider change for the same gain. A helper that owns the three appends already makes the rule hold by construction, and the readers can stay as they are. titles stays a local of setupTabs, so I pass it into the helper instead of turning it into a field, and nothing outside setupTabs and the helper can see it.

Order and conditions must stay exactly as they are. The collect, receive and pay checks keep their order, and pay still needs both canPay and the module flag bit. Each newInstance call is still evaluated only inside its guard, so no fragment is created for a denied tab. With the helper, the fragment is now built before the two getString calls, where it used to come after them. None of these calls touch each other's state, so the swap makes no visible difference. In showPrintConfirm the local variable keeps the name currentFragment, because the anonymous confirm listener captures it. Java allows a local and a method to share that name, and the call on the right-hand side still resolves to the method.

Here is an example with collect denied, receive and pay allowed, and module flag 3. Today the lists end up as titles receive and pay, searchHints search_fund_hint1 and search_fund_hint2, and fragments IncomeFlowFragment and PayFlowFragment. Two tabs get the dp_80 margins, and typing in the search box at tab 1 casts PayFlowFragment and applies the filter. With the helpers the lists hold the same entries in the same order, and currentFlowPage at tab 1 returns that same PayFlowFragment. With module flag 1 instead, only the receive entry is appended and a plain title shows. The helper changes nothing there either, since it only runs when its guard is true.

The comments need care. The comment above the tab blocks should now say that the helper appends all three items together. The note about the cast moves from showPrintConfirm onto the helper that performs the cast. The print-count comment stays at the top of showPrintConfirm. The remark in initPage that setupTabs appends to the lists created by initData is still true, because it now does so through the helper.

A test should cover the permission combinations: all three allowed, receive and pay only with both module flag values, and a single tab. For each, it should check that titles, searchHints and fragments have the same size and that each index pairs the expected hint with the expected fragment class. It should also check that applyFilter after a tab switch reaches the fragment at the new index.

@@ -177,10 +177,9 @@
   }
 
   private void showPrintConfirm() {
-    // The cast assumes every page in fragments implements FundFlowPage. A print count of zero
-    // stops with a toast before any dialog is built.
-    Fragment currentFragment = fragments.get(currentTab);
-    FundFlowPage flowPage = (FundFlowPage) currentFragment;
+    // A print count of zero stops with a toast before any dialog is built.
+    Fragment currentFragment = currentFragment();
+    FundFlowPage flowPage = currentFlowPage();
     if (flowPage.getPrintCount() == 0) {
       showToastRes(R.string.no_print_flow);
       return;
@@ -214,8 +213,19 @@
   }
 
   private void applyFilter() {
-    FundFlowPage flowPage = (FundFlowPage) fragments.get(currentTab);
-    flowPage.applyFilter(filter);
+    currentFlowPage().applyFilter(filter);
+  }
+
+  private Fragment currentFragment() {
+    return fragments.get(currentTab);
+  }
+
+  /**
+   * The cast assumes every page in fragments implements FundFlowPage, as each page setupTabs
+   * registers does.
+   */
+  private FundFlowPage currentFlowPage() {
+    return (FundFlowPage) currentFragment();
   }
 
 
@@ -266,23 +276,17 @@
 
     List<String> titles = new ArrayList<>();
 
-    // Titles, hints and fragments are appended together in the same order, which keeps the three
-    // lists index-aligned.
+    // addTab appends title, hint and fragment together, which keeps the three lists
+    // index-aligned.
     if (canCollect) {
-      titles.add(getString(R.string.collect));
-      searchHints.add(getString(R.string.search_fund_hint));
-      fragments.add(AllFlowFragment.newInstance(filter));
+      addTab(titles, R.string.collect, R.string.search_fund_hint, AllFlowFragment.newInstance(filter));
     }
     if (canReceive) {
-      titles.add(getString(R.string.receive));
-      searchHints.add(getString(R.string.search_fund_hint1));
-      fragments.add(IncomeFlowFragment.newInstance(filter));
-    }
-
+      addTab(titles, R.string.receive, R.string.search_fund_hint1,
+          IncomeFlowFragment.newInstance(filter));
+    }
     if (canPay && enablePay) {
-      titles.add(getString(R.string.pay));
-      searchHints.add(getString(R.string.search_fund_hint2));
-      fragments.add(PayFlowFragment.newInstance(filter));
+      addTab(titles, R.string.pay, R.string.search_fund_hint2, PayFlowFragment.newInstance(filter));
     }
 
     // With one tab, a plain title replaces the tab bar. Two tabs get dp_80 side margins, and three
@@ -324,6 +328,16 @@
   }
 
   /**
+   * Registers one tab page, appending its title, search hint and fragment together so that
+   * titles, searchHints and fragments stay index-aligned.
+   */
+  private void addTab(List<String> titles, int titleRes, int hintRes, Fragment fragment) {
+    titles.add(getString(titleRes));
+    searchHints.add(getString(hintRes));
+    fragments.add(fragment);
+  }
+
+  /**
    * Holds the shared search criteria. The constructor is package-private, so only this package
    * creates instances.
    */
